Marking up a photo has no way to take back a mistake. A stray stroke, a misplaced arrow or a wrong eraser pass can only be fixed with Clear, which throws away every stroke made so far. An accidental tap on Clear is just as final. Users should be able to long-press the Clear button to step back one stroke, arrow, eraser pass or clear at a time, for a few steps. When there is nothing left to take back, a short message should say so. A normal tap on Clear should keep clearing everything, as it does now.

Today the overlay lives in one ARGB_8888 `bitmap` that `checkBitmap` creates at drawView's size and wraps in `canvas`. Every tool draws straight into that canvas. `touchDraw` draws a point on ACTION_DOWN and lines on ACTION_MOVE. The eraser uses the same path with a CLEAR xfermode. `arrowDraw` collects a path and paints it once on ACTION_UP. Nothing records what the overlay looked like before a gesture. The only way back is the bClear case, which calls `checkBitmap(true)` and swaps in a blank bitmap and a fresh paint. That clear cannot be reverted either, because the old bitmap is just dropped.

The missing piece is a history of the overlay, which the file has no notion of. The photo itself is never drawn into; only the overlay changes. So the history only needs to cover `bitmap`, not imgPreview or `imageBpm`. That keeps the feature contained in the overlay code paths.

I want the user to reach undo without a new control, because a new button would need a new view in the layout. bClear is the natural home for it. It already means "take strokes away", and it has no long-press behaviour. In onCreate, inside the existing `bClear != null` check, I attach an anonymous `View.OnLongClickListener`, matching the anonymous-class style of `stopTouch`. It returns true, which consumes the gesture so the click listener does not also fire and wipe everything. The listener does not touch the enabled state of bDraw, bErase or bArrow, nor drawView's touch listener. Undoing while the draw tool is active leaves that tool active, which is what a user in mid-sketch expects.

For the history I use whole-bitmap snapshots kept in an `ArrayDeque<Bitmap>` used as a stack, so `push`/`pop` work on the newest entry and `removeLast` drops the oldest. The alternative the code hints at is recording each stroke's `Path` and paint settings and replaying them. That does not fit here. Freehand strokes are not kept as paths at all: `drawLine` paints segment by segment from `mX`/`mY`. Eraser strokes depend on the CLEAR xfermode, and arrows change the stroke width per arrow. Replaying would mean restructuring all three tools. A snapshot captures every one of them, the eraser included, with one `bitmap.copy`.

Snapshots cost memory, so the stack is capped. At a drawView of 1080 by 1920, one ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. I cap the stack at five steps, about 41 MB at that size, which is enough to recover from a few slips without growing unbounded. When the stack is full, the oldest snapshot is removed and recycled before the new one is pushed. `bitmap.copy` can return null when memory is short. In that case I simply skip the push rather than store a null that `pop` would later hand back.

Snapshots are taken at the start of each gesture, before anything is painted. In `touchDraw` the push goes before `drawPoint` on ACTION_DOWN, so the initial dot belongs to the stroke that gets undone. In `arrowDraw` the push goes on ACTION_DOWN next to `mPath.reset()`. If the finger is lifted normally, ACTION_UP paints the arrow and undo removes exactly that arrow. If a gesture ends without ACTION_UP, the snapshot equals the current overlay. Undoing it changes nothing visible, which is harmless.

Clear also becomes undoable. In the bClear click case I push a snapshot of the current overlay before `checkBitmap(true)` replaces it. `checkBitmap(true)` then builds a new bitmap and a new canvas, and restore must go into that new canvas. So the restore routine always draws through the `canvas` field, which by then points at the bitmap drawView is showing. If Clear is pressed before any tool, `bitmap` is still null. The push helper returns early, and `checkBitmap(true)` behaves exactly as it does today.

Restoring pops the newest snapshot and wipes the live overlay with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. It then draws the snapshot at 0,0 with a null paint, recycles the snapshot and invalidates drawView. The wipe matters: a plain draw in the default source-over mode would leave newer strokes visible wherever the snapshot is transparent. The restore goes into the bitmap in place rather than replacing it. That keeps drawView's drawable, and through it `mergeBitmaps` on Save, in step with the live state without any further wiring. The shared `paint` is not used for restoring, so the active tool's colour, width and xfermode survive an undo.

The restore routine reports whether it did anything. It returns false when `canvas` is null, meaning no tool has been picked yet, or when the stack is empty. The long-press listener then shows a short Toast saying there is nothing to undo. That needs an `android.widget.Toast` import next to the other widget imports, along with `java.util.ArrayDeque` and `java.util.Deque`.

As an example, suppose the user picks Draw, makes stroke A, then stroke B, then long-presses Clear. Today the long press does nothing special, since bClear has no long-click listener. The only recovery from B is a tap that also removes A. With the new lines, the stack holds the blank overlay and the "A only" overlay when B is finished. The long press pops "A only" and the screen shows just A. A second long press pops the blank overlay. A third finds the stack empty and shows the message.

A second example covers Clear itself. With A and B on the overlay, a tap on Clear today leaves a blank overlay and the strokes are gone for good. With the new lines, the tap first pushes the A-and-B snapshot, then swaps in the blank bitmap. A long press draws A and B back onto the new bitmap, while the tool buttons stay as the tap's pass through `onClick` left them.

The snapshots should not outlive the activity. In onDestroy, before the existing player release and `super.onDestroy()`, I recycle every remaining snapshot and clear the stack. Nothing else in the lifecycle changes. Save still merges whatever the overlay currently holds and finishes.

I also update two comments that would otherwise be incomplete. The class header gains a sentence saying a long press on Clear steps back through recent strokes, arrows and clears. The comment in the bClear case now says a copy is kept first so the clear can be undone. The video path is unaffected because `llEditControls`, and with it bClear, is hidden there. Callers are unaffected: the media selection screen still just starts the activity, and the test still gets the instance from its controller.

A test should pin down several points. After one drawn stroke, a long press on bClear returns the overlay pixels to fully transparent. After a tap on Clear, a long press brings the previous strokes back. A long press does not trigger the clear itself. Six gestures followed by six long presses restore only five steps, with the sixth reporting nothing to undo. The eraser case is worth a check too: erasing part of a stroke and undoing should return the erased pixels.

@@ -6,7 +6,8 @@
  * Drawing goes onto a separate transparent bitmap shown in drawView over imgPreview, so the
  * photo's own bitmap is not drawn into while editing. A tool button must be pressed before touches
  * draw, which creates that bitmap and its paint; Save flattens both views into one bitmap, writes
- * it to pictureImagePath and closes the activity.
+ * it to pictureImagePath and closes the activity. A long press on Clear steps back through the
+ * last few strokes, arrows, eraser passes and clears, one at a time.
  */
 package cherry.android.com.cherry;
 
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -89,6 +93,13 @@
     Canvas canvas;
     Bitmap bitmap;
     Paint paint;
+
+    /**
+     * Copies of the overlay taken just before each stroke, arrow or clear, newest first; a long
+     * press on bClear restores the newest one. Capped at MAX_UNDO_STEPS, dropping the oldest.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 5;
 
     Uri mOutputFileUri;
     String selectedImageURL;
@@ -127,6 +138,17 @@
         }
         if(bClear!=null){
             bClear.setOnClickListener(this);
+            bClear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click that clears everything
+                    // does not follow; the active tool stays as it is.
+                    if (!undoLastStroke()) {
+                        Toast.makeText(PreviewActivity.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         if(bArrow!=null){
             bArrow.setOnClickListener(this);
@@ -206,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
         // Released before super; exoPlayer is null when the source was an image.
         if (exoPlayer != null) {
             exoPlayer.release();
@@ -285,7 +311,9 @@
                 break;
             case R.id.bClear:
                 // Replaces the overlay with a fresh blank bitmap and a default paint, dropping all
-                // strokes and the previous tool's colour and width.
+                // strokes and the previous tool's colour and width. A copy of the strokes is kept
+                // first, so a long press on bClear can bring them back.
+                pushUndoSnapshot();
                 checkBitmap(true);
                 break;
             case R.id.bArrow:
@@ -329,6 +357,44 @@
         }
     }
 
+    /**
+     * Stores a copy of the overlay as it is now, so the next change to it can be taken back.
+     * Does nothing before the overlay exists or when the copy cannot be made.
+     */
+    private void pushUndoSnapshot() {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        if (undoStack.size() >= MAX_UNDO_STEPS) {
+            Bitmap oldest = undoStack.removeLast();
+            oldest.recycle();
+        }
+        undoStack.push(snapshot);
+    }
+
+    /**
+     * Puts the newest snapshot back into the current overlay bitmap in place, so drawView and a
+     * later save see the restored strokes; the shared paint is left untouched. Returns false when
+     * there is nothing to restore.
+     */
+    private boolean undoLastStroke() {
+        if (canvas == null || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.pop();
+        // Wipe first: drawing the snapshot over the live strokes would leave newer strokes
+        // showing wherever the snapshot is transparent.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        drawView.invalidate();
+        return true;
+    }
+
     private void saveEdited(){
 
         Bitmap bitmap= mergeBitmaps();
@@ -400,6 +466,8 @@
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                // Taken before the first dot, so undo removes the whole stroke.
+                pushUndoSnapshot();
                 drawPoint(touchX, touchY);
                 drawView.invalidate();
                 break;
@@ -433,6 +501,8 @@
         double hypotenuse;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The arrow is painted on ACTION_UP, so this copy is the overlay without it.
+                pushUndoSnapshot();
                 mPath.reset();
                 mPath.moveTo(x, y);
                 mX = x;
